The activity list shows each activity's period as dates only, even when the start and end values carry an hour and minute. For an activity that opens and closes on one day, the row repeats the same date on both sides and never says when it runs.

Let a screen choose to have the hours included in that range. With the choice made, a one-day activity should give its date once, followed by the opening and closing hours. Screens that do not ask for this must keep exactly the text they have now.

The row builds its period text from two strings on the bean. Each has its slashes and spaces turned into dashes and is then split on the dash, so a value such as 2024/05/01 10:00 yields four parts: year, month, day and the clock time. Only the first three are ever read. The fourth is produced by the split and silently dropped, so the data for a more useful text is already in hand at the point where the text is built.

The loss matters most for short activities. Take a start of 2024/05/01 10:00 and an end of 2024/05/01 18:00. Under the present lines the start becomes 2024年05月01日 and the end becomes 05月01日, so the row reads 2024年05月01日~05月01日. The reader sees one date twice and learns nothing about the eight hours in which the activity is open. For an activity running over several weeks the dates alone are mostly enough, which is probably why the hours are left out.

I make this a choice on the adapter rather than a new default. The longer text takes more room in the row, and whether it fits depends on the layout of tv_time, which still has to be checked on a narrow phone. A screen that has the space can switch it on, and every other screen keeps its wording. A boolean field that starts out false does this, with a public setter, setShowTimeOfDay, beside the constructor. I prefer the setter to a second constructor argument because the existing constructor stays as it is and the choice can also change while the list is on screen.

Because rows may already be bound when the setter is called, it has to trigger a rebind, otherwise visible rows would keep the old text until they scroll away and back. It therefore calls notifyDataSetChanged, and returns early when the value is the one already held, so that a screen setting it repeatedly does not redraw the list for nothing. Like any other adapter notification, the call belongs on the main thread.

For the text itself, a small helper, timeOfDay, takes a split value and returns its fourth part, or an empty string when the option is off or there are fewer than four parts. Putting the switch inside that helper means the formatting code only asks whether it has a clock time. With the option off both clock values are empty, no new branch is entered, and the two sides are assembled from the same expressions as today. That is what lets me promise the unchanged default.

With the option on, each side gets a space and its clock time after the date. The one-day case gets special treatment: if both sides have a clock time and fall on the same year, month and day, the end is reduced to its clock time alone. The example above then reads 2024年05月01日 10:00~18:00. Merely appending would give 2024年05月01日 10:00~05月01日 18:00, which is correct but repeats the date in just the case that prompted the option.

The shortening requires a clock time on the start as well as on the end. If the start were a bare 2024/05/01 and the end 2024/05/01 18:00, dropping the end date would leave 2024年05月01日~18:00, which reads oddly as a range. In that case I keep the end date, giving 2024年05月01日~05月01日 18:00. The mixed case over several days works the same way: a start of 2024/05/01 10:00 with an end of 2024/05/03 gives 2024年05月01日 10:00~05月03日, where today it gives 2024年05月01日~05月03日.

The sparse inputs keep their current behaviour whichever way the option is set. A missing time becomes an empty string, splits into one part, fails the test for at least three parts and leaves its side blank, so two missing times still leave a lone ~. A value with two spaces between date and clock gives an empty fourth part, which I treat as no clock time instead of printing a trailing space. The day comparison reads the first three parts without checking lengths; that is safe because it only runs once both clock times are non-empty, and those need four parts.

I leave one neighbouring trait alone. The end never shows its year, so a range crossing New Year names only the start year. That affects the default text, and changing it would break the promise to screens that do not opt in. The comment above the formatting states what the two sides contain, so it has to describe the optional hours and the shortened one-day end too.

A test should pin the default first: the one-day example must still read 2024年05月01日~05月01日 on a fresh adapter. With the option on, it should check the one-day text, a range over two different days with both hours present, each case where only one side has a clock time, and two missing times. Finally, switching the option on and off again should bring back the original text, and setting the same value twice should notify only once.

@@ -2,7 +2,8 @@
  * Shows a list of activities, one row per ActiveBean with cover, name, intro, a date range and a
  * join button. The button's label and enabled state come from the bean's state. convert binds each
  * row and routes both the join button and the whole row to onActiveClicked. That method opens the
- * bean's URL in NornedexWebActivity, or shows a toast when there is no URL.
+ * bean's URL in NornedexWebActivity, or shows a toast when there is no URL. The date range shows
+ * dates only, unless setShowTimeOfDay has switched the hours on.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -25,8 +26,21 @@
 import java.util.List;
 
 public class ActiveListAdapter extends BaseQuickAdapter<ActiveBean, BaseViewHolder> {
+    // Whether the date range also shows the HH:mm part of the start and end times.
+    private boolean showTimeOfDay = false;
+
     public ActiveListAdapter(@Nullable List<ActiveBean> data) {
         super(R.layout.item_active_list_child, data);
+    }
+
+    /**
+     * Switches the hours in the date range on or off and rebinds the rows when the value changes.
+     * They are off by default.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) return;
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,6 +60,24 @@
         NornedexWebActivity.start(getContext(), item.getUrl());
     }
 
+    /**
+     * Returns the HH:mm part of a split time, or "" when the hours are switched off or the value
+     * has no such part.
+     */
+    private String timeOfDay(String[] split) {
+        if (!showTimeOfDay || split.length < 4) return "";
+        return split[3];
+    }
+
+    /**
+     * Compares year, month and day. Both arrays must have at least three parts.
+     */
+    private boolean isSameDay(String[] startSplit, String[] endSplit) {
+        return startSplit[0].equals(endSplit[0])
+                && startSplit[1].equals(endSplit[1])
+                && startSplit[2].equals(endSplit[2]);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ActiveBean item) {
         if (item == null) return;
@@ -58,6 +90,7 @@
 
         // Slashes and spaces both become dashes, so a "yyyy/MM/dd HH:mm" value splits into yyyy,
         // MM, dd and HH:mm. A null or empty time becomes "" and splits into a single empty part.
+        // The HH:mm part is used only when showTimeOfDay is on.
         String startTime = TextUtils.isEmpty(item.getStartTime()) ? "" : item.getStartTime().replace("/", "-")
                 .replace(" ", "-");
         String endTime = TextUtils.isEmpty(item.getEndTime()) ? "" : item.getEndTime().replace("/", "-")
@@ -66,13 +99,26 @@
         String endTimeRes = "";
         String[] startSplit = startTime.split("-");
         String[] endSplit = endTime.split("-");
+        String startClock = timeOfDay(startSplit);
+        String endClock = timeOfDay(endSplit);
         // The start shows year, month and day, while the end shows only month and day. A side with
-        // fewer than three parts stays empty, so two missing times leave just "~".
+        // fewer than three parts stays empty, so two missing times leave just "~". A clock time
+        // follows its date; when both sides have one on the same day, the end shows only the clock.
         if (startSplit.length >= 3) {
             startTimeRes = startSplit[0] + "年" + startSplit[1] + "月" + startSplit[2] + "日";
+            if (!startClock.isEmpty()) {
+                startTimeRes = startTimeRes + " " + startClock;
+            }
         }
         if (endSplit.length >= 3) {
             endTimeRes = endSplit[1] + "月" + endSplit[2] + "日";
+            if (!endClock.isEmpty()) {
+                if (!startClock.isEmpty() && isSameDay(startSplit, endSplit)) {
+                    endTimeRes = endClock;
+                } else {
+                    endTimeRes = endTimeRes + " " + endClock;
+                }
+            }
         }
         String time = startTimeRes + "~" + endTimeRes;
         helper.setText(R.id.tv_time, time);
